The file compare action offers three choices for a single versioned file: its HEAD revision, the revision before its last commit, or a location and revision picked in a dialog. There is no direct way to see only one's own local modifications. Comparing with HEAD mixes in everything others have committed since the last update, and the dialog makes users type the working copy revision by hand. Add a fourth choice that compares the file with the exact revision its working copy is based on. The three existing choices must behave exactly as they do today.

Today the action picks one of three targets from the private `Target` enum. `HEAD` calls `compare` with `RevisionedItem.create(entry.getUrl(), null)` and a null revision, so the task looks up the latest revision of the URL. `PREVIOUS` starts a `PreviousRevisionComparison` from the file's URL at `entry.getRevision()` and follows the history back. `CHOSEN` opens a `CompareWithRevisionPanel` and compares with whatever the user selects. In every case the repository revision ends up on the left and the local file on the right.

What is missing is the comparison most people reach for first: "what have I changed in this file?" None of the three targets answers it directly. Take an entry at working copy revision 120 while the repository is at 135. `HEAD` compares revision 135 of the URL with the local file, so any commits made to the file between 121 and 135 show up as differences, mixed in with the local edits and reversed in direction. `PREVIOUS` goes back before the last commit of the file, so that commit's own changes appear as well. `CHOSEN` can reach revision 120, but only if the user looks the number up and enters it in the dialog.

The data needed is already on the entry. `isApplicable` requires a non-null URL and a revision greater than zero, and `PREVIOUS` already builds `RevisionedItem.create(entry.getUrl(), entry.getRevision())`. A new target, `BASE`, can pass that same item to the existing `compare` method, with `entry.getRevision()` as the fixed revision and `useBase` set to false. For the example above the left side becomes revision 120 of the URL and the right side the local file. Only the local modifications show, and later repository commits do not.

I keep `useBase` false on purpose. The comment in the chosen branch says a true value means the pristine copy, not the working copy, is compared. For this target the working copy file must stay on the right, because the local edits are exactly what the user wants to see. I also pass the revision explicitly rather than null. Null is how `HEAD` asks for the latest revision, and that is precisely the behaviour to avoid here.

An alternative would be to add a preset revision to the chosen dialog and preselect the working copy revision. That still forces a dialog round trip for the most common case, and I would have to change `CompareWithRevisionPanel`, which lives outside this class and whose constructor I would rather not widen. A separate target with its own static factory, alongside `createHead` and `createPrevious`, follows the pattern the class already uses. `createHead` and `createChosen` keep their signatures, so the existing menu registrations keep compiling and behave as before.

With four targets, the if/else-if chain in `performOnItems` gets awkward: a new branch has to go before the final else, which silently means "chosen". I restructure it into a switch over `this.target` with one case per constant. Each case delegates to a small private method: `compareWithHead`, `compareWithBase`, `compareWithPrevious` and `compareWithChosen`. The bodies of the head, previous and chosen methods are the current branch bodies, moved unchanged with their comments. The only difference is that `location` and `entry` arrive as parameters instead of locals. In the chosen method `location` is captured by the anonymous `BackgroundTask`, so I declare both parameters final there, as the current local `location` is.

The switch names `CHOSEN` explicitly instead of falling through to a default. Right now an unexpected target would quietly open the dialog. With named cases, a fifth constant would simply do nothing until someone handles it, which is easier to notice than the wrong dialog appearing.

Applicability needs no change. `isApplicable` is shared by all targets and already demands a single non-directory entry with a URL, a positive revision and a status in `RevisionComparisonTask.supportedKinds`. Those are exactly the preconditions the base comparison needs: it builds its item from the URL and the revision. An unmodified file is still accepted. Comparing it with its base yields an identical pair, which matches what the `HEAD` target does today for an up-to-date unmodified file. `performOnNodes` stays empty, since directories are not compared by any target.

I also update the class Javadoc so it lists the new choice, and I document each enum constant. The four targets differ only in which revision sits on the left, and that is worth stating next to each one. The comment on `compare` about the left and right sides remains accurate for all four targets.

Outside this class, the new action still has to be registered in the project window next to the existing head and chosen entries. That needs its own action id and a title string, which probably do not exist yet and have to be added there. This class does not depend on them.

A test should pin down the argument to the comparison task for each target, using an entry at revision 120. The base target must request item (url, 120) with revision 120 and useBase false. The head target must still request (url, null) with a null revision. The previous target must still start the previous-revision comparison from (url, 120). The chosen target must still go through the dialog. For the base target, the test should also confirm that `isApplicable` rejects a directory and an entry with revision 0, exactly as it does for the other targets.

@@ -4,14 +4,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Compares the selected file with a repository revision: its HEAD revision, the revision before its
- * last commit, or a location and revision chosen in a dialog.
+ * Compares the selected file with a repository revision: its HEAD revision, the revision its working copy
+ * is based on, the revision before its last commit, or a location and revision chosen in a dialog.
  */
 public final class FileRevisionCompareAction extends ContextAction {
 
     /** Which revision the file is compared with. */
     private enum Target {
-        HEAD, PREVIOUS, CHOSEN
+        /** The latest revision of the file's URL. */
+        HEAD,
+        /** The revision the working copy of the file is based on, so that only local modifications show. */
+        BASE,
+        /** The revision before the last commit of the file. */
+        PREVIOUS,
+        /** A location and revision chosen in a dialog. */
+        CHOSEN
     }
 
     private final Target target;
@@ -41,6 +48,15 @@
         return new FileRevisionCompareAction(Target.HEAD, state, context, project, compareContext, formatter, null, null);
     }
 
+    /**
+     * The file's own URL at its working copy revision, so that only the local modifications show, even when the
+     * repository has moved on since the last update.
+     */
+    public static FileRevisionCompareAction createBase(@NotNull ActionState state, @NotNull ActionContext context, @NotNull ProjectContext2 project,
+                                                       @NotNull CompareContext compareContext, @NotNull UrlFormatter formatter) {
+        return new FileRevisionCompareAction(Target.BASE, state, context, project, compareContext, formatter, null, null);
+    }
+
     public static FileRevisionCompareAction createPrevious(@NotNull ActionState state, @NotNull ActionContext context, @NotNull ProjectContext2 project,
                                                            @NotNull CompareContext compareContext, @NotNull UrlFormatter formatter) {
         return new FileRevisionCompareAction(Target.PREVIOUS, state, context, project, compareContext, formatter, null, null);
@@ -65,26 +81,50 @@
     protected void performOnItems(ActionState state, ItemList items) {
         final Entry entry = Preconditions.checkNotNull(items.getSingle());
         final RepositoryLocation location = entry.getLocation();
-        if (this.target == Target.HEAD) {
-            // No fixed revision: the task takes the latest revision of the file's URL, looked up from HEAD.
-            compare(location, false, RevisionedItem.create(entry.getUrl(), null), null);
-        } else if (this.target == Target.PREVIOUS) {
-            // The file's URL at its working copy revision, from which its history is followed back.
-            TaskExecutor.execute(this.context, new PreviousRevisionComparison(location, RevisionedItem.create(entry.getUrl(), entry.getRevision()),
-                    this.project, this.compareContext, this.formatter, this.context, this.context.getPrefs(), true));
-        } else {
-            final CompareWithRevisionPanel dialog = new CompareWithRevisionPanel(entry.getUrl(), this.context, this.repository, this.sourceFactory, false);
-            dialog.execute(new BackgroundTask() {
-                @Override
-                protected void run() {
-                    final RevisionedItem chosen = dialog.getRevisionSpec();
-                    if (chosen != null) {
-                        // isSelectionValid tells that the pristine copy, not the working copy, is compared.
-                        compare(location, dialog.isSelectionValid(), chosen, dialog.getRevision());
-                    }
+        switch (this.target) {
+            case HEAD:
+                compareWithHead(location, entry);
+                break;
+            case BASE:
+                compareWithBase(location, entry);
+                break;
+            case PREVIOUS:
+                compareWithPrevious(location, entry);
+                break;
+            case CHOSEN:
+                compareWithChosen(location, entry);
+                break;
+        }
+    }
+
+    private void compareWithHead(@NotNull RepositoryLocation location, @NotNull Entry entry) {
+        // No fixed revision: the task takes the latest revision of the file's URL, looked up from HEAD.
+        compare(location, false, RevisionedItem.create(entry.getUrl(), null), null);
+    }
+
+    private void compareWithBase(@NotNull RepositoryLocation location, @NotNull Entry entry) {
+        // The working copy revision is fixed, so commits made since the last update do not show up as changes.
+        compare(location, false, RevisionedItem.create(entry.getUrl(), entry.getRevision()), entry.getRevision());
+    }
+
+    private void compareWithPrevious(@NotNull RepositoryLocation location, @NotNull Entry entry) {
+        // The file's URL at its working copy revision, from which its history is followed back.
+        TaskExecutor.execute(this.context, new PreviousRevisionComparison(location, RevisionedItem.create(entry.getUrl(), entry.getRevision()),
+                this.project, this.compareContext, this.formatter, this.context, this.context.getPrefs(), true));
+    }
+
+    private void compareWithChosen(@NotNull final RepositoryLocation location, @NotNull final Entry entry) {
+        final CompareWithRevisionPanel dialog = new CompareWithRevisionPanel(entry.getUrl(), this.context, this.repository, this.sourceFactory, false);
+        dialog.execute(new BackgroundTask() {
+            @Override
+            protected void run() {
+                final RevisionedItem chosen = dialog.getRevisionSpec();
+                if (chosen != null) {
+                    // isSelectionValid tells that the pristine copy, not the working copy, is compared.
+                    compare(location, dialog.isSelectionValid(), chosen, dialog.getRevision());
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Only files are compared, so a selection of directories has nothing to do. */
